When a reset dialog or the free-topic offer fails to appear, the topics tests fail with a bare NullPointerException or an unlabelled true/false failure. They can even pass on a stale, already-closed dialog. Failures should state which dialog was missing or in the wrong state.

The `reset` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to comparing its message, clicking a button and asserting it closed. If no dialog was ever opened, `shadowOf(dialog)` is handed null and the test dies with an exception that says nothing about the reset. Worse, the helper never checks that the dialog it found is showing. In the reset-all test the second click on `ibResetAllScores` could open nothing. The latest dialog would then still be the first one, already cancelled, and its message "Reset practice scores for all topics?" matches. So the helper's own check passes and the problem surfaces later as a puzzling score mismatch, if at all. The comment above the call already warns that only the latest dialog is looked at.

The free-topic offer test has the same gaps. The first offer is read without a null check. The later `assertFalse(...isShowing())` and `assertTrue(offer.isShowing())` carry no message. A failure there reads only "AssertionError" and gives no hint whether the topics screen repeated the offer or the settings screen failed to make it.

I want the checks themselves to explain failures rather than wrap anything in try/catch. I will add `assertNotNull` with a message naming the expected question, and assert that the dialog is showing before any button is pressed. That also closes the stale-dialog hole, so the helper becomes stricter, not looser. The existing assertions keep their conditions and gain messages. `assertNotNull` needs a new static import.

Take the cancelled-then-confirmed case where the second click opens nothing. Today the helper matches the old dialog's text and presses a button on a closed dialog. With the change it fails at once with "the dialog for "Reset practice scores for all topics?" is not showing". Take another case: the settings screen makes no offer after the second visit to the free topic. Today `assertTrue(offer.isShowing())` fails with no text. Now it reports "the settings screen makes no offer after another visit to the free topic". No existing check is dropped and no expected value changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,14 @@
 	// answers the reset dialog that is showing, and checks its question
 	void reset(String question, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened for: " + question, dialog);
 		// Only the latest dialog is looked at, so each reset must be answered before another
-		// opens.
-		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		// opens; a closed one is left over from an earlier reset, not opened for this one.
+		assertTrue("the dialog for \"" + question + "\" is not showing", dialog.isShowing());
+		assertEquals("reset dialog question", question, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		idle(0);
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog for \"" + question + "\" stays open after its button is clicked", dialog.isShowing());
 	}
 
 	@Test
@@ -121,7 +124,9 @@
 		open(topics.get(), 3).pause();
 		topics.pause().resume();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Chess Tactics has many more checkmate patterns to learn. Get it now?", shadowOf(offer).getMessage().toString());
+		assertNotNull("resuming the topics screen after the free topic opens no offer", offer);
+		assertTrue("the offer on the topics screen is not showing", offer.isShowing());
+		assertEquals("offer text", "Chess Tactics has many more checkmate patterns to learn. Get it now?", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// Accepting the offer sends a view intent for the store page.
@@ -132,16 +137,16 @@
 		topics.pause().resume();
 		// The offer is not made again on the next resume; the latest dialog is still the one
 		// already closed.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("the topics screen makes the offer again on the next resume", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		open(topics.get(), 3).pause();
 		// After another visit to the free topic, the settings screen makes the offer instead.
 		launch();
 		offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
+		assertTrue("the settings screen makes no offer after another visit to the free topic", offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertFalse(offer.isShowing());
+		assertFalse("the offer on the settings screen stays open after it is declined", offer.isShowing());
 	}
 
 	@Test
